On the verification video screen, tapping record or re-record starts filming at once, so every take opens with the user's hand leaving the phone. Please show a three-second countdown in the record label before each take. Tapping record again during the countdown, or leaving the screen, should cancel it with nothing recorded. Cancelling a re-record must bring back the previously accepted take, ready to submit. Closing during the countdown should cancel it first, so an accepted take still gets the usual confirmation dialog. If an earlier take's result arrives mid-countdown, the countdown stops and that result is shown.

The screen has two ways into a take, and both are immediate. The record button's handler looks at the recording flag and calls either stopRecording or startRecording, and the re-record handler calls startRecording with nothing in between. The user films themselves and has to touch the phone to begin, so the opening of each clip is a hand moving away and a face settling into place. For a video whose purpose is to show a face clearly, that is a poor start.

Re-recording costs more than that. The comment in that handler says the new take is written to the same fixed file as the previous one. One tap on re-record therefore puts a good, accepted clip at risk straight away, with no moment in which to change one's mind. A countdown gives that moment for free, provided that nothing touches the file until the count ends.

I want the countdown in front of startRecording, not inside it. If capture began at once and the first seconds were merely ignored, they would still be in the uploaded clip and the old file would already be gone. So startCountdown does the waiting and calls startRecording only at the end, and both handlers go through it. The recording flag stays false while the count runs, because nothing is being captured yet.

For the ticking I considered a ValueAnimator, since the screen already times takes with one. An animator follows the system's animation scale, though, so a user who has turned animations off would get no countdown at all. A coroutine with delay avoids that, and it matches the way the click handlers already launch work on Dispatchers.Main. It also gives me a Job, which serves both as the handle for cancelling and as the sign that a countdown is pending.

That makes the record button a three-way choice. If recording is true, a tap stops the take as it does now. If countdownJob is set, a tap cancels the countdown. Otherwise a tap starts one. Testing recording first keeps the stop path exactly as it is.

Take a first tap with the camera ready. Today the handler sees recording as false and capture starts at that instant. With the countdown the label reads 3, then 2, then 1, each for 1000 ms, and startRecording runs about three seconds after the tap. If the user taps again while the label reads 2, the job is cancelled, startRecording is never called, and the screen goes back to the state it shows before a take.

The second example is a re-record after an accepted take of 12.4 seconds. Today the tap begins a new capture at once, and if the user stops it after 4 seconds, showVideo gets a duration below 10 and falls back to the record controls, so the good clip is lost. With the countdown, a cancel at 2 calls showVideo with the stored videoPath and 12.4. That is not below 10 and the file still exists, so the re-record and submit groups come back.

Reusing showVideo for the cancel is deliberate. It already decides between an accepted and a rejected state from a path and a duration, and both values survive the countdown as long as recordSeconds is only reset once a take really begins, which I have to confirm in startRecording. With no take yet, videoPath is empty and showVideo picks the record controls and the first tip. I rewrite the label from recordSeconds beforehand so that a leftover 2 does not remain when the accepted branch runs, since that branch does not set the label text.

There is a less obvious overlap. The result of a stopped take arrives through a callback, so a user can stop, tap record again quickly, and have the old result land during the new countdown. If that were ignored, showVideo could put up the submit controls and a new take would then start underneath them. I therefore let showVideo end any pending countdown as its first step. The user may have to tap once more, but never finds the camera running behind the review controls.

The close button needs care too. Its handler shows a tip while timingAnimator is running, and otherwise chooses between the confirmation dialog and a plain exit by checking whether submitGroup is visible. During a countdown the animator is idle and submitGroup is hidden, so closing would drop an accepted take without asking. Cancelling the countdown before that check restores submitGroup when a good take exists, and the dialog appears as usual. With no accepted take, closing still exits.

Going to the background is the remaining way out. A delay does not pause with the activity, so without further care the count could finish while the screen is hidden and try to record there. onStop cancels it, and because cancelCountdown returns immediately when nothing is pending, an ordinary stop leaves the controls alone. I also pass the job to bindLifecycle, which probably cancels it on destroy, as a second safeguard.

A tap before the camera is ready should stay a silent no-op. startCountdown returns when videoCapture is null, so the label never counts down towards a take that cannot begin. It also returns if a countdown is already pending, so two jobs can never run side by side. Clearing countdownJob just before startRecording means the next tap on the button is read as a stop, once the recording flag is set.

The countdown shows the same groups as a running take does, so I move those three visibility lines into showRecordControls and use it from setControlsVisible, showVideo and startCountdown. The existing callers pass an avatar, a photo and a lambda to start, and none of that needs to change; the countdown simply applies to everyone who opens the screen.

A test should pin down that a tap with no camera leaves the label alone, that the label goes 3, 2, 1 before capture begins, and that a second tap or a stop of the activity prevents the capture. The most valuable case is the re-record: with an accepted take of at least 10 seconds on disk, cancelling must leave submitGroup visible and the file untouched. Closing mid-countdown in that same state should bring up the dialog and not finish the activity.

@@ -46,6 +46,8 @@
 import com.blankj.utilcode.util.FileUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.app.base.ui.activity.config.StatusBarStyle
 import app.api.UserProfileApi
@@ -128,9 +130,15 @@
 
     /**
      * Changed only through setControlsVisible; the record button reads it to choose between
-     * starting and stopping.
+     * starting and stopping. It stays false during the countdown, because nothing is captured yet.
      */
     private var recording: Boolean = false
+
+    /**
+     * The countdown that comes before a take; null when none is pending. Touched only on the main
+     * thread.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Elapsed seconds copied from the animator; the save callbacks read it to enforce the
@@ -196,10 +204,11 @@
                 return@setOnClickListener
             }
             val job = GlobalScope.launch(Dispatchers.Main) {
-                if (recording) {
-                    stopRecording()
-                } else {
-                    startRecording()
+                when {
+                    recording -> stopRecording()
+                    // A second tap before the take begins calls it off.
+                    countdownJob != null -> cancelCountdown()
+                    else -> startCountdown()
                 }
             }
             bindView(job, view)
@@ -209,9 +218,9 @@
                 return@setOnClickListener
             }
             val job = GlobalScope.launch(Dispatchers.Main) {
-                // Starts a new take directly; the take is written to the same fixed file as the
-                // previous one.
-                startRecording()
+                // The new take is written to the same fixed file as the previous one, but only
+                // once the countdown ends; until then cancelling brings the previous take back.
+                startCountdown()
             }
             bindView(job, view)
         }
@@ -225,6 +234,9 @@
                 if (timingAnimator.isRunning) {
                     ToastUtil.showToastRes(R.string.user_verify_video_record_tip_3)
                 } else {
+                    // Cancelling first shows an accepted take again, so closing in the middle of
+                    // a countdown still asks before that take is discarded.
+                    cancelCountdown()
                     if (binding.submitGroup.visibility == View.VISIBLE) {
                         // With an accepted take on screen, a dialog asks the user either to
                         // discard it and leave or to submit it.
@@ -264,6 +276,13 @@
             }
             bindView(job, view)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown does not pause with the activity, so without this a take could begin while
+        // the screen is hidden.
+        cancelCountdown()
     }
 
     override fun onDestroy() {
@@ -395,6 +414,10 @@
     }
 
     private fun showVideo(path: String?, recordDuration: Float) {
+        // The result of a stopped take can arrive after the user has already asked for the next
+        // one. Ending the countdown here keeps a new take from starting under the review controls.
+        countdownJob?.cancel()
+        countdownJob = null
         // Only an accepted take gives a path to upload, but a too-short take also stores its path
         // here.
         videoPath = path ?: ""
@@ -402,9 +425,7 @@
         // seconds; anything else returns to the record state.
         if (path.isNullOrEmpty() || !FileUtils.isFileExists(path) || recordDuration < 10) { // 视频无效或太短
             binding.recordStateLabel.setText(R.string.user_verify_video_record_tip_1)
-            binding.recordGroup.isVisible = true
-            binding.reshootGroup.isVisible = false
-            binding.submitGroup.isVisible = false
+            showRecordControls()
         } else if (FileUtils.isFileExists(path) && recordDuration >= 10) {
             binding.recordGroup.isVisible = false
             binding.reshootGroup.isVisible = true
@@ -419,10 +440,59 @@
     private fun setControlsVisible(startRecording: Boolean) {
         recording = startRecording
         if (recording) {
-            binding.recordGroup.isVisible = true
-            binding.submitGroup.isVisible = false
-            binding.reshootGroup.isVisible = false
-        }
+            showRecordControls()
+        }
+    }
+
+    /**
+     * Shows the record button and its label, and hides the controls for reviewing a take.
+     */
+    private fun showRecordControls() {
+        binding.recordGroup.isVisible = true
+        binding.submitGroup.isVisible = false
+        binding.reshootGroup.isVisible = false
+    }
+
+    /**
+     * Counts 3, 2, 1 in the record label, one second each, and then starts the take. The previous
+     * file, videoPath and recordSeconds are left alone until then, so cancelCountdown can go back
+     * to them.
+     */
+    private fun startCountdown() {
+        // Without a camera there is no take to count down to, and a pending countdown is never
+        // doubled.
+        if (videoCapture == null || countdownJob != null) {
+            return
+        }
+        showRecordControls()
+        // A coroutine rather than an animator, because animators are shortened or skipped when the
+        // system animation scale is changed.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            for (remaining in 3 downTo 1) {
+                binding.recordStateLabel.text = remaining.toString()
+                delay(1000L)
+            }
+            // Cleared before the take starts, so the next tap on the button means stop.
+            countdownJob = null
+            startRecording()
+        }
+        countdownJob = job
+        bindLifecycle(job, this)
+    }
+
+    /**
+     * Calls off a pending countdown and returns to the state before it: the review controls if an
+     * accepted take exists, the record state otherwise. Does nothing when no countdown is pending.
+     */
+    private fun cancelCountdown() {
+        if (countdownJob == null) {
+            return
+        }
+        // Replaces the countdown digit with the length of the last take; showVideo overwrites it
+        // with the tip when there is no accepted take.
+        updateRecordLabel(recordSeconds, false)
+        // showVideo also cancels the job.
+        showVideo(videoPath, recordSeconds)
     }
 
     /**
